The early-classic wooden slab is only half a wooden block as far as fire goes. It reports flammability 20, so fire can burn it away. But it reports no fire spread speed, so fire does not spread from it the way it does from vanilla wooden slabs. Its item also cannot be used as furnace fuel, unlike other wooden slabs. The slab should spread fire and work as fuel the way a vanilla wooden slab does. Nothing else should change: registry name, item group, sounds, colour and drops stay as they are.

Right now `CustomBlock` overrides only one of Forge's fire hooks. `getFlammability` returns a flat 20 whatever the state, position or face. Because that value is above zero, the block counts as flammable, and fire next to it can consume it. The other half of fire behaviour is `getFireSpreadSpeed`, which sets how much the block encourages fire to spread into the air around it. This class does not override it. The Forge default most likely falls back to the vanilla fire table. A block registered under the ogcraft namespace has no entry there, so the default answer is probably 0.

The result is a slab that burns but does not help fire spread. That is not how a vanilla wooden slab behaves. Vanilla registers oak and the other wooden slabs with an encouragement of 5 and a flammability of 20. The 20 here already matches the vanilla flammability, so the missing 5 looks like an oversight, not a design choice.

The item side has the same gap. `initElements` builds a plain `BlockItem`. A plain item's burn time comes from the vanilla furnace lookup, and vanilla wooden slabs get their fuel value from the wooden slabs item tag. This slab is probably not in that tag, since nothing in this class puts it there. So the slab item is likely not fuel at all. A player who crafts these slabs from early-classic planks would reasonably expect them to burn the same way oak slabs do.

Both gaps belong to this file's own job, which is to define this one slab and its item. One fix would be to add the slab to the vanilla wooden slabs tag through a data file. That would cover fuel, but it lives outside this class, and it would not touch fire spread speed, which Forge reads from the block. Keeping the behaviour in code here puts the block's fire numbers next to its other properties, such as material, sounds and hardness. Anyone reading the block can then see all of it in one place.

For the block, I'll move the two fire numbers into named constants on `CustomBlock`: `FLAMMABILITY` at 20 and `FIRE_SPREAD_SPEED` at 5. `getFlammability` will return the first, and a new `getFireSpreadSpeed` override will return the second. The existing comment "Constant 20, regardless of state, position or face" would no longer say where the value comes from, so I'll reword it to point at the constant. The value itself stays 20, so burning away behaves exactly as it does today.

For the item, I'll add a small `CustomBlockItem` subclass of `BlockItem` that overrides `getBurnTime(ItemStack)` and returns 150 ticks. That is the value vanilla gives one wooden slab, half a plank block's 300. The constructor just passes the block and properties through to `super`. The supplier in `initElements` swaps `new BlockItem(...)` for `new CustomBlockItem(...)`. It keeps the same `Item.Properties` with `OGCraftItemGroup.tab` and the same `setRegistryName(block.getRegistryName())`. The existing comment about relying on `block` having been injected still holds, because the supplier still reads the field the same way.

Callers see no change in type. `CustomBlockItem` is still a `BlockItem` and an `Item`, so the items list accepts it as before. The registry name `wooden_slab_early_classic` is unchanged, so existing worlds and inventories load the same item. The public `block` field keeps its name and its `ObjectHolder` id. The header comment at the top describes what the class does, so I'll extend it with one sentence about matching vanilla wooden slabs for fire spread and fuel. Otherwise it would be incomplete.

Here is an example for the block. Suppose fire sits on a block next to an air gap that borders this slab. Under the current lines, the slab adds probably 0 to the odds of fire appearing in that gap, so the flames stall there. Under the new lines, it adds 5, the same as an oak slab would. Once fire reaches the slab itself, the chance of it burning away is set by 20 in both cases, so that part does not change.

Here is an example for the item. Drop one slab into an empty furnace fuel slot with something smeltable above it. Under the current lines, `getBurnTime` is not overridden, so the furnace asks vanilla. If the slab is untagged, vanilla returns no fuel value and the slab just sits there. Under the new lines, it burns for 150 ticks, which is three quarters of one 200-tick smelt.

A few edge cases are worth checking. Burn time is per item stack entry, and the furnace uses one item at a time, so a stack of 64 gives 64 separate burns with no scaling. A double slab is a block state, not a separate item. It breaks into two single-slab items through the existing `func_220076_a` fallback, which I am leaving alone, and each of those burns for 150. Fire spread speed does not depend on slab type, which matches vanilla, where top, bottom and double wooden slabs all share the same table entry. Waterlogging is handled by `SlabBlock` itself and does not interact with these hooks.

A test should pin down four things. `getFireSpreadSpeed` on any state of the slab should return 5, and `getFlammability` should still return 20. `isFlammable` should still be true. The registered item for `ogcraft:wooden_slab_early_classic` should report a burn time of 150 for a single stack. The item should still be an instance of `BlockItem` and still place the same block, so nothing that treats it as a block item breaks.

@@ -3,7 +3,9 @@
  * follows the same supplier pattern as the other wooden blocks: the block supplier builds
  * CustomBlock, and the item supplier reads the block field that ObjectHolder injection fills after
  * registration. CustomBlock sets wood material with an explicit color and matches it in its color
- * override. It also falls back to dropping itself when the loot table gives nothing.
+ * override. It also falls back to dropping itself when the loot table gives nothing. Fire spread
+ * speed and flammability match vanilla wooden slabs, and the block item burns in a furnace for the
+ * same time a vanilla wooden slab does.
  */
 package net.mcreator.ogcraft.block;
 
@@ -47,10 +49,21 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Depends on block already being injected; a null block would make getRegistryName throw.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OGCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// CustomBlockItem is a plain BlockItem apart from its furnace burn time.
+		elements.items.add(
+				() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(OGCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Weight for this slab burning away once fire reaches it; the same value vanilla wooden slabs
+		 * use.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this slab encourages fire to spread into the air next to it; the same value
+		 * vanilla wooden slabs use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// Same sound set as the other wooden blocks here: vanilla wood break, place and fall,
 			// with ogcraft step and hit, all at volume and pitch 1.
@@ -70,8 +83,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Constant 20, regardless of state, position or face.
-			return 20;
+			// Constant FLAMMABILITY, regardless of state, position or face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the block only burns away; it would not help fire spread the way a vanilla
+			// wooden slab does. Constant, regardless of state, position or face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
@@ -96,4 +116,21 @@
 		}
 	}
 
+	public static class CustomBlockItem extends BlockItem {
+		/**
+		 * Furnace burn time in ticks for one slab, half that of a full plank block, as for vanilla
+		 * wooden slabs.
+		 */
+		public static final int BURN_TIME = 150;
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// One slab item burns for BURN_TIME ticks, whatever the stack size.
+			return BURN_TIME;
+		}
+	}
+
 }
